The step editor can insert a step before the current one and overwrite the current one, but it cannot take a step out of a track. A wrong or duplicated step, whether typed in or part of a loaded track, stays there for good unless the whole track is exported, fixed outside the tool and loaded again.

I want a way to delete the step that is on show, after a confirmation. The slider and the map should then show the neighbouring step. The track should never be emptied this way. The control should only be usable once there is a step to delete.

Today the frame changes the shared list of steps in only three ways. The replace branch swaps the current step for one built from the fields, at the same position. The insert branch adds a step before the current one, or adds the very first step when `getCurrentData()` is still null. Loading a track swaps the whole list. Nothing but loading a track ever shrinks the list, so a bad step can only be overwritten. A step that should not exist at all cannot be removed.

The new action follows the pattern the frame already uses. It gets a command string next to the others, a button created beside Insert Data, and its own branch in `actionPerformed`. Like Save Current, the button is created disabled. It is enabled at the same two points where `saveDataButton` is enabled: after the first insert, and after a track is loaded. In the grid it goes right after Insert Data. Because the grid has six columns, Mediation Options moves to the start of the mediation row, which then fills exactly six cells.

The branch finds the position the same way replace and insert do, with `indexOf(getCurrentData())`. If that gives a negative index, it returns without doing anything. This covers a null current step, and any case where the shown step is not in the list. It then asks for confirmation with a `showConfirmDialog` that names the step number. Deletion cannot be undone here, and the button sits between Insert Data and Export to file, so a confirmation seems worth the extra click. On OK it removes the element at that index and lowers the slider maximum to `fd.getSize() - 1`.

I rely on the slider's own event for the redraw, as the insert branch does, and do not call `stateChanged` by hand as the load branch does. The maximum always drops by exactly one here, so the model always fires a change event. When the removed step was not the last one, the slider value stays at the same index. `stateChanged` then reads the step that moved into that position, sets it as current and fills every field. When the last step was removed, the value is clamped down to the new maximum, and the event shows the new last step. In both cases the list is already shorter when the event arrives, so `get(step)` is in range. For example, take steps [A,B,C] with B shown at value 1. Today there is no way to reach [A,C]. With the change, the result is [A,C], the value stays 1 and C is displayed. With C shown at value 2, the result is [A,B], the value is clamped to 1 and B is displayed.

I refuse to delete the only remaining step instead of emptying the track. An empty track would need a slider with no valid value. The constructor only covers that by keeping the range at 0 to 0, disabled, before anything has ever been drawn. After a step has been shown, the map panel has been handed it through `setCurrentStep`. This frame has no known way to clear it, and passing null to the panel may well not be safe. So with one step left, an error dialog says the track must keep at least one step, and nothing changes. The user can still replace that step, or insert a new one first and then delete.

One alternative is to reuse the replace branch with some special field value meaning removal. That would overload the text fields and mix two actions. Another is to delete without confirmation. That matches how replace behaves, but replace at least keeps the list size and puts something at the position, while delete loses data.

Nothing else changes. Replace, insert, export and loading keep their behaviour. Mediation results are left alone, since they belong to the last mediation and not to a position in the track. The comment about Save Current staying disabled now also covers the new button.

A test should check several things. The button starts disabled and is enabled after Load track. Deleting the middle of three steps leaves two, keeps the slider value and shows the next step's means. Deleting the last step clamps the slider and shows the previous step. Deleting with a single step leaves the list at size one. Cancelling the dialog leaves the list untouched.

@@ -68,6 +68,7 @@
     public static final String REPLACE_DATA = "replaceData";
     public static final String EXPORT_DATA = "exportData";
     public static final String INSERT_DATA = "insertData";
+    public static final String DELETE_DATA = "deleteData";
     public static final String LOAD_TRACK = "load_track";
     public static final String MEDIATE = "mediate";
     public static final String MEDIATE_EXPORT = "mediate_Export";
@@ -95,7 +96,7 @@
     private JLabel DTpicture;
     private JSlider stepSlider;
     private JLabel stepNumberLabel;
-    private JButton insertDataButton, saveDataButton, mediateButton, exportMediationResultsButton, mediationOptionsButton;
+    private JButton insertDataButton, saveDataButton, deleteDataButton, mediateButton, exportMediationResultsButton, mediationOptionsButton;
     private JComboBox<String> room;
     private JTextField prob;
     private JTextField groundPossition;
@@ -254,8 +255,8 @@
         JButton printButton = new JButton("Print Data");
         printButton.setActionCommand(PRINT_DATA);
         printButton.addActionListener(this);
-        // Save Current stays disabled until a step exists, because replacing needs a current step
-        // whose position can be found.
+        // Save Current and Delete Current stay disabled until a step exists, because replacing and
+        // deleting need a current step whose position can be found.
         saveDataButton = new JButton("Save Current");
         saveDataButton.setEnabled(false);
         saveDataButton.setActionCommand(REPLACE_DATA);
@@ -266,6 +267,10 @@
         insertDataButton = new JButton("Insert Data");
         insertDataButton.setActionCommand(INSERT_DATA);
         insertDataButton.addActionListener(this);
+        deleteDataButton = new JButton("Delete Current");
+        deleteDataButton.setEnabled(false);
+        deleteDataButton.setActionCommand(DELETE_DATA);
+        deleteDataButton.addActionListener(this);
         mediateButton = new JButton("Trigger Mediation");
         mediateButton.setActionCommand(MEDIATE);
         mediateButton.addActionListener(this);
@@ -313,6 +318,7 @@
         fieldspanel.add(printButton);
         fieldspanel.add(saveDataButton);
         fieldspanel.add(insertDataButton);
+        fieldspanel.add(deleteDataButton);
         fieldspanel.add(exportFileButton);
         fieldspanel.add(mediateButton);
         fieldspanel.add(mediationOptionsButton);
@@ -497,6 +503,7 @@
                 }
 
                 saveDataButton.setEnabled(true);
+                deleteDataButton.setEnabled(true);
                 return;
             }
 
@@ -509,6 +516,39 @@
 
             // Raising the maximum fires a change event, so stateChanged redraws the step at the
             // slider's unchanged value, which is now the inserted step.
+            stepSlider.setMaximum(fd.getSize() - 1);
+        }
+
+        /*
+         * Action on pressing deleteData button
+         */
+        else if (DELETE_DATA.equals(e.getActionCommand()))
+        {
+            // The current step is taken out of the track. The step that followed it moves into its
+            // position, or the new last step is shown when the last one was removed. The track
+            // always keeps at least one step, because the map panel has already been given a step.
+            int index = fd.getFusionSteps().indexOf(getCurrentData());
+
+            if (index < 0)
+            {
+                return;
+            }
+
+            if (fd.getSize() < 2)
+            {
+                JOptionPane.showMessageDialog(this, "Error: the track must keep at least one step.", "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            if (JOptionPane.showConfirmDialog(this, "Delete step " + index + "?", "Delete step", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+            {
+                return;
+            }
+
+            fd.getFusionSteps().remove(index);
+
+            // Lowering the maximum always fires a change event, and the value is clamped to the new
+            // maximum when the last step was removed, so stateChanged shows the step now there.
             stepSlider.setMaximum(fd.getSize() - 1);
         }
 
@@ -599,6 +639,7 @@
                 stepSlider.setMaximum(fd.getSize() - 1);
                 stepSlider.setEnabled(true);
                 saveDataButton.setEnabled(true);
+                deleteDataButton.setEnabled(true);
                 // Called directly because the slider may fire no event when the new maximum and
                 // value equal the old ones.
                 stateChanged(new ChangeEvent(stepSlider));
